On the user agent settings page, picking the custom entry is a poor way to adjust a preset. With no custom string saved, the field opens with a fixed fallback, so the agent that was in use is lost. If the saved custom string equals a preset, or is empty, the page shows another name and no field at all. For mobile and desktop alike, picking custom should always open the field. It should start from the saved custom string, or else from the agent in use, and use today's fallback only when neither exists.

The page keeps one stored agent string per side, and the selected entry is worked out from that string each time. selectedDesktopUserAgentName returns the first name for a null or empty agent, looks for an equal entry in desktopUserAgents, and otherwise returns the last name, which is custom. selectedMobileUserAgentName does the same with the mobile lists. Nothing records that the user actually picked custom.

The custom branch of each onSelect handler reads a preference, mobileCustomUserAgent or desktopCustomUserAgent, and passes a default to getString2. On the mobile side that default is UserAgentHolder.defaultUserAgent or a fixed string, and on the desktop side it is always a fixed string. Neither default considers the agent that is in use when the user picks custom. Someone who wants to change one token of a preset therefore has to find and retype the whole string.

Take a desktop user whose stored agent is desktopUserAgents[2], with nothing saved under desktopCustomUserAgent. Under the present lines, picking custom yields the fixed Macintosh string, which replaces the Windows one, and the page offers that unrelated string for editing. Under the new lines the result is desktopUserAgents[2] itself, so the agent in use does not change, and the page reports the custom name.

That outcome needs more than a better default. If I only passed the current agent to getString2, the name lookup would find the same string at index 2 and return the preset's name. The mobile field is added only when the selected name equals the custom string, and the desktop field probably follows the same rule. Picking custom would then look as if nothing had happened.

The same lookup already causes trouble for a saved string that equals a preset. Suppose desktopCustomUserAgent holds exactly desktopUserAgents[5]. Today the custom branch returns that string, the loop stops at index 5, and selectedDesktopUserAgentName returns the preset's name instead of custom. With the new lines the same pick returns the custom name, because the choice is checked before the presets are searched.

The fixed desktop fallback shows how fragile the string comparison is. It differs from desktopUserAgents[1] only in having one space, not two, before the parenthesis that opens the KHTML part. That single space is what keeps it from being recognised as a preset. I do not want the field to depend on such a difference, so I leave the literal alone and record the choice explicitly.

I record it in two private booleans on the activity, isMobileCustomSelected and isDesktopCustomSelected. Each onSelect handler assigns its flag on every pick, so choosing a preset or the default clears it again. The two sides stay independent, and picking custom for mobile has no influence on the desktop name.

Persisting the flags as preferences is the obvious alternative, and I decide against it. The stored agent may also be changed elsewhere in the program, which still has to be checked, and a persisted flag could then claim custom for an agent that was set in another way. It would also add a setting for something that matters only while the page is open. The cost is that an unedited copy of a preset shows the preset's name when a new activity instance builds the page, which is accurate because the string is that preset.

An empty saved string needs care as well. If getString2 returns an empty value for a custom key, the present branch passes it on, and the lookup treats an empty agent as the default, so the first name is returned. I make startingCustomUserAgent treat an empty saved value like a missing one and use the current agent, or the existing fallback if there is no current agent either. The field then opens with something usable.

A non-empty saved custom string still has priority over the current agent. Preferring the current preset every time would make it hard to return to a string the user deliberately saved, which is what picking custom does today. When nothing is saved and the current agent already matches no preset, picking custom again now keeps that agent, whereas the present lines replace it with the fallback. From the default entry, where the current agent is null, both sides fall back exactly as they do now.

Both name functions need the same additional rule, and their bodies are already copies of each other apart from the lists. I move the mapping into one private function, selectedUserAgentName, and let the two public functions supply their own lists, stored agent and flag. The null-or-empty check stays first, so an empty agent still gives the default name even if custom was picked earlier. The search becomes indexOf on the agent list. It finds the same first match as the loop, and entry 0 of desktopUserAgents is null, so it cannot equal a non-empty string.

Evaluation order matters in the handlers. startingCustomUserAgent receives UserAgentHolder.mobileUserAgent or UserAgentHolder.desktopUserAgent as an argument, so the value is read before the handler has a result to store. The flag is assigned before that call, and well before the page is rebuilt, so the rebuild sees the right state.

The public surface stays as it is: both name functions keep their signatures, and the new members are private. BrowserSettingActivity starts this activity without extras, so the flags simply begin as false. UserAgentSaveListener takes the two item holders and the activity, and none of those types change. It probably writes the edited text to the custom preferences, but I should confirm that, because it determines when the saved string takes priority over the current agent. The header comment and the comment above the mobile field both tie the field to the stored agent alone, so they have to mention the explicit choice.

Tests should pin down each side separately. With a preset stored and no saved custom string, picking custom must keep the agent, return the custom name and show the field with that agent in it. A saved string equal to a preset must also give the custom name, and an empty saved string must yield the current agent. Picking a preset afterwards must return that preset's name and hide the field. Starting from the default must still produce the present fallback, and a freshly opened page must name a stored preset as it does today.

@@ -2,8 +2,9 @@
  * Settings page for choosing the mobile and desktop user agents from preset lists or a custom
  * string. buildPage lays out the page from UserAgentHolder's current values. Picking an entry
  * stores the matching agent in UserAgentHolder and the preferences, notifies TabManager and
- * rebuilds the page in place. A custom field appears only when the stored agent maps to the custom
- * name, and the save button hands those fields to UserAgentSaveListener.
+ * rebuilds the page in place. Picking custom starts from the saved custom string, or from the agent
+ * in use when none is saved. A custom field appears when custom was picked on this page or when the
+ * stored agent matches no preset, and the save button hands those fields to UserAgentSaveListener.
  */
 package alook.browser
 
@@ -34,6 +35,16 @@
      */
     var desktopUserAgents = listOf(null, "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_2) AppleWebKit/537.36  (KHTML, like Gecko) Chrome/131.0.6778.200 Safari/537.36", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.6778.200 Safari/537.36", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36  (KHTML, like Gecko) Version/18.2 Safari/537.36", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.15; rv:109.0) Gecko/20100101 Firefox/109.0", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)", "Mozilla/5.0 (Windows NT 6.3; Win64, x64; Trident/7.0; rv:11.0) like Gecko")
 
+    /**
+     * True after custom is picked in the mobile list, until another mobile entry is picked. It keeps
+     * the custom field open while the agent still equals a preset, and is not stored.
+     */
+    private var isMobileCustomSelected = false
+    /**
+     * Same as isMobileCustomSelected, for the desktop list.
+     */
+    private var isDesktopCustomSelected = false
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -48,55 +59,50 @@
     /**
      * Maps the stored desktop agent to a display name. A null or empty agent gives the first name,
      * a preset match gives that preset's name, and anything else gives the custom name. For
-     * example, an agent equal to desktopUserAgents[2] returns desktopDeviceNames[2].
+     * example, an agent equal to desktopUserAgents[2] returns desktopDeviceNames[2]. After custom
+     * is picked on this page, any non-empty agent gives the custom name.
      */
     fun selectedDesktopUserAgentName(): String {
-        val names = mutableListOf<String>()
-        names.addAll(desktopDeviceNames)
-        val desktopUserAgent = UserAgentHolder.desktopUserAgent
-        var index = DEFAULT_INDEX
-
-        if (!desktopUserAgent.isNullOrEmpty()) {
-            val range = 0 .. desktopUserAgents.size - 1
-            // Falls back to the "custom" entry when no preset matches
-            index = desktopDeviceNames.size - 1
-
-            // Entry 0 is null and can never equal the non-empty agent, so only indices 1 to 6 can
-            // match.
-            for (i in range) {
-                if (desktopUserAgents[i] == desktopUserAgent) {
-                    index = i
-                    break
-                }
-            }
-        }
-
-        return names[index]
+        return selectedUserAgentName(desktopDeviceNames, desktopUserAgents, UserAgentHolder.desktopUserAgent, isDesktopCustomSelected)
     }
 
     /**
      * Same mapping as the desktop version, using the stored mobile agent and the mobile lists.
      */
     fun selectedMobileUserAgentName(): String {
-        val names = mutableListOf<String>()
-        names.addAll(mobileDeviceNames)
-        val mobileUserAgent = UserAgentHolder.mobileUserAgent
-        var index = DEFAULT_INDEX
-
-        if (!mobileUserAgent.isNullOrEmpty()) {
-            val range = 0 until mobileUserAgents.size
-            // Falls back to the "custom" entry when no preset matches
-            index = mobileDeviceNames.size - 1
-
-            for (i in range) {
-                if (mobileUserAgents[i] == mobileUserAgent) {
-                    index = i
-                    break
-                }
-            }
-        }
-
-        return names[index]
+        return selectedUserAgentName(mobileDeviceNames, mobileUserAgents, UserAgentHolder.mobileUserAgent, isMobileCustomSelected)
+    }
+
+    /**
+     * Shared mapping for both lists. The last name must be the custom one, and the other names must
+     * pair by index with userAgents.
+     */
+    private fun selectedUserAgentName(deviceNames: List<String>, userAgents: List<String?>, storedUserAgent: String?, isCustomSelected: Boolean): String {
+        if (storedUserAgent.isNullOrEmpty()) {
+            return deviceNames[DEFAULT_INDEX]
+        }
+
+        // An explicit choice of custom wins over a preset that happens to hold the same string
+        if (isCustomSelected) {
+            return deviceNames.last()
+        }
+
+        // Entry 0 is null and can never equal the non-empty agent
+        val index = userAgents.indexOf(storedUserAgent)
+
+        // Falls back to the "custom" entry when no preset matches
+        return if (index >= 0) deviceNames[index] else deviceNames.last()
+    }
+
+    /**
+     * Gives the agent to apply when custom is picked: the string saved under customKey, else the
+     * agent in use, else fallbackUserAgent. An empty string counts as missing in the first two.
+     */
+    private fun startingCustomUserAgent(customKey: String, currentUserAgent: String?, fallbackUserAgent: String): String {
+        val startingUserAgent = if (currentUserAgent.isNullOrEmpty()) fallbackUserAgent else currentUserAgent
+        val savedUserAgent: String? = customKey.getString2(startingUserAgent)
+
+        return if (savedUserAgent.isNullOrEmpty()) startingUserAgent else savedUserAgent
     }
 
     /**
@@ -113,10 +119,12 @@
             val index = mobileDeviceNames.indexOf(it)
             val customMobileUserAgent: String?
 
-            if (index == mobileDeviceNames.size - 1) {
+            isMobileCustomSelected = index == mobileDeviceNames.size - 1
+
+            if (isMobileCustomSelected) {
                 // Choosing custom reads the mobileCustomUserAgent preference, falling back to the
-                // default agent or a fixed string.
-                customMobileUserAgent = "mobileCustomUserAgent".getString2(UserAgentHolder.defaultUserAgent?: "Mozilla/5.0 (Linux; Android 8.0.0; Pixel 2 XL Build/OPD1.170816.004) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/131.0.6778.200 Mobile Safari/537.36")
+                // agent in use, then to the default agent or a fixed string.
+                customMobileUserAgent = startingCustomUserAgent("mobileCustomUserAgent", UserAgentHolder.mobileUserAgent, UserAgentHolder.defaultUserAgent?: "Mozilla/5.0 (Linux; Android 8.0.0; Pixel 2 XL Build/OPD1.170816.004) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/131.0.6778.200 Mobile Safari/537.36")
             } else {
                 // Index 0 yields null, which clears the mobile agent.
                 customMobileUserAgent = mobileUserAgents[index]
@@ -133,8 +141,8 @@
         // either way.
         val customMobileUserAgent = Ref.ObjectRef<CustomUserAgentItem?>()
 
-        // Shown only while the current mobile agent maps to the custom name, for example a stored
-        // string that matches no preset.
+        // Shown only while the selected mobile name is custom: either custom was picked on this
+        // page, or the stored string matches no preset.
         if (selectedMobileUserAgentName() == Dimens.getStringRes(R.string.custom)) {
             val customMobileUserAgentItem = CustomUserAgentItem(R.string.custom_mobile_user_agent, UserAgentHolder.mobileUserAgent, R.string.mobile_user_agent)
             customMobileUserAgent.element = customMobileUserAgentItem
@@ -147,10 +155,12 @@
             val index = desktopDeviceNames.indexOf(it)
             val customDesktopUserAgent: String?
 
-            if (index == desktopDeviceNames.size - 1) {
-                // Choosing custom reads the desktopCustomUserAgent preference, falling back to a
-                // fixed string.
-                customDesktopUserAgent = "desktopCustomUserAgent".getString2("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.6778.200 Safari/537.36")
+            isDesktopCustomSelected = index == desktopDeviceNames.size - 1
+
+            if (isDesktopCustomSelected) {
+                // Choosing custom reads the desktopCustomUserAgent preference, falling back to the
+                // agent in use, then to a fixed string.
+                customDesktopUserAgent = startingCustomUserAgent("desktopCustomUserAgent", UserAgentHolder.desktopUserAgent, "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.6778.200 Safari/537.36")
             } else {
                 // Index 0 stores null as the desktop agent.
                 customDesktopUserAgent = desktopUserAgents[index]
